Opening a sentence only hides the bottom panel. panelVisible stays true, so the panel reappears by itself when the user goes back. Let a caller choose to have the panel stay closed after a sentence has been opened, with today's behaviour as the default.

The panel is visible when sentence == null && panelVisible.value holds. A non-null sentence therefore hides the panel but leaves panelVisible untouched. If the user opens the panel, opens a sentence and goes back, the first condition becomes true again and the panel animates in without being asked for. That suits a screen where the panel is a lasting mode, but not one where it is a brief tool, and a caller has no way to choose between the two here.

I add a trailing parameter, closePanelOnOpen, which defaults to false so that existing calls compile and behave as before. When it is true, a LaunchedEffect sets panelVisible.value to false once a sentence is open. Tightening the visible expression would not help, because the stale true lives in the shared state and would count again as soon as sentence is null. Writing to the state directly during composition would be a side effect in the wrong place, so the write belongs in an effect.

Take panelVisible = true, then a sentence opening and closing. Today the expression gives true, false, true. With closePanelOnOpen = true it gives true, false, false, and panelVisible.value ends as false. With the default, the sequence stays true, false, true. The write causes no extra animation, since the expression is already false while the sentence is open.

The effect is keyed on whether a sentence is open, not on the sentence itself, so moving from one sentence to another does not repeat the reset. If another holder sets panelVisible to true while the sentence is still open, that later choice stands. If the screen is first composed with a sentence already open, the flag is cleared as well. panelState is not written, so whatever it holds survives. The header comment describes how the states are shared, so it should mention this optional write. A test should pin down both sequences above and the sentence-to-sentence case.

@@ -3,7 +3,8 @@
  * bottom panel. The title, navigation icon and actions all receive the same nullable sentence, and
  * the bar's states and the panel states are passed through unchanged. The actions slot and the
  * panel therefore share the same MutableState objects. A change to panelVisible.value or
- * panelState made by any holder is read by the panel on the next recomposition.
+ * panelState made by any holder is read by the panel on the next recomposition. The only write made
+ * here is optional: with closePanelOnOpen set, opening a sentence sets panelVisible.value to false.
  */
 package com.synoren.cherryblossomsassistant.feature.notebook.list
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.j5_2
@@ -36,6 +38,8 @@
     platformHandler: j5_2,
     panelVisible: MutableState<Boolean>,
     panelState: MutableState<*>,
+    // When true, the panel stays closed after the user comes back from a sentence.
+    closePanelOnOpen: Boolean = false,
 ) {
     // The column and the bar container both use appColors().background, so the bar blends into the
     // screen.
@@ -64,6 +68,14 @@
                     actionIconContentColor = appColors().onBackground,
                 ),
         )
+        // Keyed on whether a sentence is open, not on which one, so the reset runs once per opening
+        // and moving between sentences does not repeat it. A later write to panelVisible stands.
+        val sentenceOpen = sentence != null
+        LaunchedEffect(sentenceOpen, closePanelOnOpen) {
+            if (sentenceOpen && closePanelOnOpen) {
+                panelVisible.value = false
+            }
+        }
         // Both conditions must hold. sentence=null with panelVisible=true shows the panel, while
         // any non-null sentence hides it whatever panelVisible holds. The change animates with
         // AnimatedVisibility's default enter and exit transitions.
